The depot report form loses work whenever the screen is recreated, for example on rotation. Documents uploaded from this screen vanish from the list, and their ids are no longer sent with the report, so the server never links them even though they were uploaded. In free-entry mode the chosen depot and PP also fall back to the placeholder, and the user has to pick them again. The form should survive recreation: the session's uploaded documents should still be listed and submitted, and the earlier depot and PP choice should come back once the lists reload.

Today everything this screen accumulates lives in plain fields. onCreate always starts with a fresh docIdJsonArray and documentJsonObject, and onDocumentUpload is the only place that puts an id into docIdJsonArray, inflating an uploaded_file_item row as it does. Nothing implements onSaveInstanceState, so on a configuration change or a process restart the new instance has an empty id array and an empty list of session uploads. The EditTexts with ids probably keep their text through the framework's own view state, so remarks, van time and the counts survive. The uploads and the spinner choices do not.

The upload loss is the serious part. The document already exists on the server, because MyDialogFragment performed the upload and reported back an id. After a rotation, submitDepotVisit puts an empty array under "data", so the report goes out with documents_uploaded equal to {"data":[]}. Nothing tells the user, because the rows also disappear. Take a concrete case. The user uploads two files and the callbacks deliver ids "41" and "42". Then the user rotates the phone and submits. The current lines send {"data":[]}. With the new behaviour the rows are rebuilt and the same submit sends {"data":["41","42"]}.

To rebuild a row, the id alone is not enough. The row shows the document type and the file path, so I keep two ArrayLists of strings, uploadedFilePaths and uploadedFileTypes, index for index with docIdJsonArray. The simplest way to keep the three in step is to route every append through one private helper, addUploadedDocument. It inflates the row, sets both texts, adds it to upLoadedFilesLayout, puts the id and records path and type. onDocumentUpload's runnable keeps its toast and then calls the helper. The restore path calls the same helper, so a restored row looks exactly like a live one. The row-building lines move into that helper and are no longer duplicated.

For saving, I write the id array as its JSON string. JSONArray.toString is already how the array leaves this class, and the paths and types go in as string array lists. Restoring parses the string back with new JSONArray and walks it only as far as all three saved lists reach, so a mismatched bundle cannot index past an end. A parse failure is printed the way submitDepotVisit prints its JSONException.

Placement in onCreate matters for type 1. There the loop over details.getDocuments_uploaded() lists the task's existing documents, and those are only displayed and never put into docIdJsonArray. During a live session, new uploads appear below them. So I restore the session rows after the whole type branch, just before the van time listener is set. The order then matches what the user saw, and the existing documents still stay out of the id array. For a completed task the upload button is disabled, so there is never anything to restore, and the call is harmless.

The spinners are harder because their contents come back asynchronously. onCreate calls getAllowedCenters, and only the JSON callback builds centerArrayList, sets the adapter and attaches the item-selected listener that requests the PPs. A saved position cannot be applied in onCreate, so I hold it in a pending field and apply it when the list arrives. I read the pending values from savedInstanceState right after the JSON containers are created. That is before getAllowedCenters is called, so the result does not depend on when the callback is delivered. Volley probably posts it to the main thread after onCreate returns anyway.

I considered saving spinner positions, because the rest of the class reasons in positions. I reject that because a position only means something against the exact list the server sent last time. If the allowed centers come back in a different order or with one missing, position 3 silently selects a different depot, and the report goes to the wrong center. Instead I save the identifiers the class already uses for these objects. For the center that is getDrop_point, the value getAllowedPps is called with. For the PP it is getCode, the value sent as the pp parameter. Two small lookups, findCenterPosition and findPpPosition, map an identifier back to a spinner position, counting the placeholder at 0. That matches the n-1 convention used in submitDepotVisit and onItemSelected. An empty or null identifier returns -1, so the placeholders, whose drop_point and code are "", can never be "restored".

In the center callback a found position is selected before the listener is attached. That is the same thing the single-center branch does today, so the first onItemSelected fires for the restored center and requests its PPs as usual. If the saved center is no longer allowed, the existing rule still applies and a single allowed center is preselected. In that case I also drop the pending PP, because a PP of a vanished center has no business being picked from a different center's list. The pending center is cleared once the list has been handled, whatever the outcome.

The PP callback works the same way. A found code is selected, otherwise the single-PP rule applies. The pending code is cleared there, and also in the else branch that hides the PP row for a failed or empty list. Otherwise a stale code could match an entry the next time the user switches centers. Clearing it on the first PP reply is right, because that reply belongs to the restored center.

Saving the spinners has one subtle case. If the activity is recreated twice before the lists arrive, the spinners have no adapter, getSelectedItemPosition returns a value below 1, and reading the spinner would throw the earlier choice away. So onSaveInstanceState starts from the pending value and overrides it only when a real entry is selected. The indexing it uses, allowedCentersPojo.getCenters().get(position - 1) guarded by position > 0, is the same rule submitDepotVisit relies on. A positive PP position only exists while ppSpinner holds the adapter built from the current allowedPpsPojo, because the center listener sets the adapter to null before each new request. For type 1 the spinners are gone, so only the documents are saved.

Several comments need correcting. The docIdJsonArray comment says the array is never cleared and covers the screen's life, and it now also has to mention that it is refilled after recreation. The comment above the single-center preselection has to say that a restored center comes first. The comment above the PP preselection is replaced to cover the restored code. The note in onDocumentUpload about where the id is recorded moves into the helper's description. No request, parameter name, URL or toast text changes, and neither do the TYPE and task_type_id extras that the calendar fragment and the new-task screen pass.

A test should upload two documents through onDocumentUpload, recreate the activity, and check three things: two rows are present, documents_uploaded on submit carries both ids in order, and for a type 1 task the restored rows come after the task's own documents. A second test should save with a chosen center whose drop_point later moves to another index, and check that the same center is selected afterwards. The same test should check that a PP code missing from the reloaded list leaves the PP spinner on the placeholder, so pp is omitted.

@@ -96,7 +96,8 @@
     private Button submitButton, uploadDocumentButton;
     /**
      * Grows by one id per successful upload callback and is never cleared, so every document
-     * uploaded during this screen's life is sent on submit.
+     * uploaded during this screen's life is sent on submit. When the screen is recreated it is
+     * refilled from the saved state, so earlier uploads are not lost.
      */
     private JSONArray docIdJsonArray;
     /**
@@ -104,6 +105,24 @@
      * parameter.
      */
     private JSONObject documentJsonObject;
+    /**
+     * File paths and types of the documents uploaded in this session, kept index for index with
+     * docIdJsonArray so the uploaded-files rows can be rebuilt after a recreation.
+     */
+    private ArrayList<String> uploadedFilePaths = new ArrayList<>();
+    private ArrayList<String> uploadedFileTypes = new ArrayList<>();
+    /**
+     * Center drop_point and PP code chosen before a recreation, held until the matching list
+     * arrives from the server again; null when there is nothing to restore.
+     */
+    private String pendingCenterDropPoint;
+    private String pendingPpCode;
+
+    private static final String STATE_DOC_IDS = "state_doc_ids";
+    private static final String STATE_DOC_PATHS = "state_doc_paths";
+    private static final String STATE_DOC_TYPES = "state_doc_types";
+    private static final String STATE_CENTER_DROP_POINT = "state_center_drop_point";
+    private static final String STATE_PP_CODE = "state_pp_code";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +160,12 @@
         // non-null containers.
         docIdJsonArray = new JSONArray();
         documentJsonObject = new JSONObject();
+        // After a recreation, the center and PP chosen earlier are held until their lists arrive
+        // again from the server.
+        if (savedInstanceState != null) {
+            pendingCenterDropPoint = savedInstanceState.getString(STATE_CENTER_DROP_POINT);
+            pendingPpCode = savedInstanceState.getString(STATE_PP_CODE);
+        }
 
         // Task mode: plain read-only text fields replace the spinners, because the depot and PP
         // are fixed by the task.
@@ -210,6 +235,11 @@
             findViewById(R.id.ppInputLayout).setVisibility(View.GONE);
             getAllowedCenters();
         }
+        // Documents uploaded before the screen was recreated are listed again after any the task
+        // already carries, and their ids go back into docIdJsonArray so submit still sends them.
+        if (savedInstanceState != null) {
+            restoreUploadedDocuments(savedInstanceState);
+        }
         // The van time field opens a picker instead of taking typed text.
         vanTimeEditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,6 +360,62 @@
         } else {
             request.postRequest("https://app.example/frs/api/add-new-task/", "https://app.example/frs/api/add-new-task/", true, params, "");
         }
+    }
+
+    /**
+     * Keeps the session's uploaded documents and, in free-entry mode, the chosen center and PP, so
+     * a recreation does not drop them. EditTexts with ids keep their text through the framework's
+     * own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOC_IDS, docIdJsonArray.toString());
+        outState.putStringArrayList(STATE_DOC_PATHS, uploadedFilePaths);
+        outState.putStringArrayList(STATE_DOC_TYPES, uploadedFileTypes);
+        if (type != 1) {
+            // Falls back to a still-pending value when the lists have not arrived yet.
+            String centerDropPoint = pendingCenterDropPoint;
+            int centerPosition = centerSpinner.getSelectedItemPosition();
+            if (allowedCentersPojo != null && centerPosition > 0) {
+                centerDropPoint = allowedCentersPojo.getCenters().get(centerPosition - 1).getDrop_point();
+            }
+            String ppCode = pendingPpCode;
+            int ppPosition = ppSpinner.getSelectedItemPosition();
+            if (allowedPpsPojo != null && ppPosition > 0) {
+                ppCode = allowedPpsPojo.getPps().get(ppPosition - 1).getCode();
+            }
+            outState.putString(STATE_CENTER_DROP_POINT, centerDropPoint);
+            outState.putString(STATE_PP_CODE, ppCode);
+        }
+    }
+
+    /**
+     * Return the spinner position (placeholder counted at 0) of the entry with the given
+     * identifier, or -1 when the identifier is empty or no longer in the list.
+     */
+    private int findCenterPosition(String dropPoint) {
+        if (dropPoint == null || dropPoint.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < allowedCentersPojo.getCenters().size(); i++) {
+            if (dropPoint.equals(allowedCentersPojo.getCenters().get(i).getDrop_point())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private int findPpPosition(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < allowedPpsPojo.getPps().size(); i++) {
+            if (code.equals(allowedPpsPojo.getPps().get(i).getCode())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -383,11 +469,20 @@
                         }
                     };
                     centerSpinner.setAdapter(centerAdapter);
-                    // With exactly one allowed center, position 1 is preselected so the user need
-                    // not choose.
-                    if (allowedCentersPojo.getCenters().size() == 1) {
-                        centerSpinner.setSelection(1);
+                    // A center saved before a recreation is selected again if still allowed;
+                    // otherwise, with exactly one allowed center, position 1 is preselected so
+                    // the user need not choose.
+                    int restoredCenterPosition = findCenterPosition(pendingCenterDropPoint);
+                    if (restoredCenterPosition > 0) {
+                        centerSpinner.setSelection(restoredCenterPosition);
+                    } else {
+                        // The saved center is gone, so a saved PP of it no longer applies.
+                        pendingPpCode = null;
+                        if (allowedCentersPojo.getCenters().size() == 1) {
+                            centerSpinner.setSelection(1);
+                        }
                     }
+                    pendingCenterDropPoint = null;
                     centerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -439,14 +534,20 @@
                         }
                     };
                     ppSpinner.setAdapter(ppAdapter);
-                    // As with centers, a single PP is preselected at position 1.
-                    if (allowedPpsPojo.getPps().size() == 1) {
+                    // As with centers, a PP saved before a recreation wins; otherwise a single PP
+                    // is preselected at position 1.
+                    int restoredPpPosition = findPpPosition(pendingPpCode);
+                    if (restoredPpPosition > 0) {
+                        ppSpinner.setSelection(restoredPpPosition);
+                    } else if (allowedPpsPojo.getPps().size() == 1) {
                         ppSpinner.setSelection(1);
                     }
+                    pendingPpCode = null;
                 } else {
                     // Covers both a failed flag and an empty list; ppSpinner then keeps a null
                     // adapter, its position stays below 1, and submit skips pp.
                     ppEditTextLayout.setVisibility(View.GONE);
+                    pendingPpCode = null;
                 }
             }
         }
@@ -536,17 +637,47 @@
             @Override
             public void run() {
                 Toast.makeText(DepotActivity.this, "Document uploaded ---"+filePath+"---"+docId, Toast.LENGTH_SHORT).show();
-                View view = getLayoutInflater().inflate(R.layout.uploaded_file_item, null, false);
-                TextView docTypeTextView = view.findViewById(R.id.documentTypeText);
-                TextView docNameTextView = view.findViewById(R.id.documentName);
-                docTypeTextView.setText(docType);
-                docNameTextView.setText(filePath);
-                upLoadedFilesLayout.addView(view);
-                // The id is recorded only here, after the row is added, so only documents uploaded
-                // in this session are sent in documents_uploaded.
-                docIdJsonArray.put(docId);
+                addUploadedDocument(filePath, docId, docType);
             }
         });
 
     }
+
+    /**
+     * Adds a row to the uploaded-files list and records the id, path and type together. This is
+     * the only place ids enter docIdJsonArray, so only documents uploaded in this session are
+     * sent in documents_uploaded.
+     */
+    private void addUploadedDocument(String filePath, String docId, String docType) {
+        View view = getLayoutInflater().inflate(R.layout.uploaded_file_item, null, false);
+        TextView docTypeTextView = view.findViewById(R.id.documentTypeText);
+        TextView docNameTextView = view.findViewById(R.id.documentName);
+        docTypeTextView.setText(docType);
+        docNameTextView.setText(filePath);
+        upLoadedFilesLayout.addView(view);
+        docIdJsonArray.put(docId);
+        uploadedFilePaths.add(filePath);
+        uploadedFileTypes.add(docType);
+    }
+
+    /**
+     * Rebuilds the session's uploaded documents from the saved state, stopping at the shortest of
+     * the three saved lists.
+     */
+    private void restoreUploadedDocuments(Bundle savedInstanceState) {
+        String savedIds = savedInstanceState.getString(STATE_DOC_IDS);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_DOC_PATHS);
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_DOC_TYPES);
+        if (savedIds == null || savedPaths == null || savedTypes == null) {
+            return;
+        }
+        try {
+            JSONArray ids = new JSONArray(savedIds);
+            for (int i = 0; i < ids.length() && i < savedPaths.size() && i < savedTypes.size(); i++) {
+                addUploadedDocument(savedPaths.get(i), ids.getString(i), savedTypes.get(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
